In the cancel-order popup, any tap on the backdrop closes the window at once, even when the user has chosen "其他" and typed a reason. One stray tap on a phone screen can throw that text away without warning.

When there is typed text for "其他", a backdrop tap should first show a short Chinese toast saying that another tap gives up the text. Only a second tap within two seconds should close the popup. Further typing, or showing the popup again, withdraws the pending close. With nothing typed, the backdrop closes immediately as now, and cancel and delete keep closing at once.

The root view of this popup has a click listener whose whole body is dismiss(). The comment above it says that only the buttons and fields inside consume their own taps first, so anything else that lands on the root closes the window. That is a pleasant shortcut while the form is empty, but the listener never asks whether the user has entered anything.

The loss matters only for "其他". The class comment says that picking it reveals the free-text field, and that text is the one thing here that costs effort to produce. A reason picked from the list takes two taps to pick again, so I do not want to guard that. The order list adapter keeps a popup in a field and constructs it with new before showing it. If it constructs one per cancellation, which is probable, a dismissed window takes its typed text with it.

My way is a second tap on the same backdrop. The first tap with typed text shows a toast and notes the time, and a tap within two seconds of it dismisses. I prefer this to a confirmation dialog, because a dialog stacked on a full-screen popup is heavy for so small a question, and the class already talks to the user through WinToast. Making the backdrop inert would be simpler still, but it would take away a way of closing that people may be used to.

The cancel and delete buttons stay outside this. Someone who hits a labelled control means it, and the class comment describes both as only dismissing. For the same reason I do not override dismiss() itself: every path goes through it, including the one that follows a successful confirm, and a warning there would appear after the reason has been handed over. The back key is probably handled by the platform once the window is focusable, and I leave that alone too.

The test for typed text needs two parts. The reason field must read "其他" and the content must not be empty. Looking at the content alone would be wrong: a user can type something, then switch to a listed reason, and the old text is then no longer what would be sent. Reading the shown reason text is probably also how confirm decides, which is worth checking so that the two agree. I use a plain emptiness check, so a single space counts as typed text.

Take reason "其他" and content "客户重复下单". Today one backdrop tap at any moment runs dismiss() and the window is gone. With the new handler, a tap at elapsed time 50000 finds typed text and no pending time, stores 50000, and shows the toast. A second tap at 51200 is 1200 ms later, inside the limit of 2000, and dismisses. If the second tap comes at 53000 instead, the difference is 3000, so it counts as a fresh first tap: the toast shows again and 53000 is stored.

Now take reason "订单退货" with nothing typed. The typed-text check is false, so the first tap dismisses, exactly as it does today. The same goes for a popup that has just opened with an empty reason field, and for "其他" chosen with the content still blank. The extra tap is therefore asked for only where there is something to lose.

A pending close must not outlive the situation it was announced for. If the user reads the toast and carries on typing, a stray tap a second later should warn again, so a text watcher on the content field clears the stored time whenever the text changes. showPopupWindow clears it as well, because one instance can be dismissed and shown again, and a tap from the earlier showing should not count. I use zero for "nothing pending" and test for it explicitly, so the clock's distance from boot never matters.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since a time correction between two taps could otherwise stretch or shrink the interval. The handler is a private method, which keeps the listener in the constructor to one call. The constructor signature and showPopupWindow(View) stay as they are, so the adapter needs no change. The class comment currently puts the backdrop together with cancel and delete as only dismissing, and that sentence has to be corrected.

A test should pin down four things: an immediate close when no text is typed, a first tap that leaves the window showing when "其他" has text, a close on a second tap inside two seconds, and a renewed warning when the text changes in between. It is also worth asserting that the listener receives nothing when the popup is closed from the backdrop, and that cancel still closes on the first tap with text typed.

@@ -3,13 +3,17 @@
  * PopupWindowRefreshUI. Tapping the reason field opens a CancelOrderReasonPopWindow, whose choice
  * is written back into that field; picking "其他" reveals the free-text content field. Confirm then
  * checks the input and passes either the chosen reason or the typed text to the listener before
- * dismissing, while the backdrop, cancel and delete only dismiss.
+ * dismissing, while the backdrop, cancel and delete only dismiss. The backdrop asks for a second
+ * tap first when that would throw away a typed reason.
  */
 package com.tornevel.ticket.work.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private PopupWindowRefreshUI refreshUI;
     private PopupwindowCancleOrderBinding binding;
     private CancelOrderReasonPopWindow corpw;
+    // How long after the warning a second backdrop tap still closes the popup, in milliseconds.
+    private static final long DISCARD_CONFIRM_MS=2000;
+    // Time of the backdrop tap that showed the warning, or 0 when no close is pending.
+    private long discardTapTime=0;
     public CancelOrderPopupWindow(Activity activity, PopupWindowRefreshUI listener) {
         // The activity must be a BaseActivity, because the cast fails otherwise and its getMenu()
         // view anchors the reason popup.
@@ -42,12 +50,27 @@
         binding.btnSure.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.deleteBtn.setOnClickListener(this);
-        // Taps on the root itself close the popup; the buttons and fields inside consume their own
-        // taps first.
+        // Typing on after the warning withdraws the pending close.
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardTapTime=0;
+            }
+        });
+        // Taps on the root itself close the popup, after a warning if a reason has been typed; the
+        // buttons and fields inside consume their own taps first.
         binding.getRoot().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                dismiss();
+                onBackdropTap();
             }
         });
 
@@ -125,11 +148,36 @@
      */
     public void showPopupWindow(View view){
         if(!this.isShowing()){
+            discardTapTime=0;
             setFocusable(true);
             showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, 0);
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Closes the popup at once when no typed reason would be lost. Otherwise the first tap only
+     * warns, and a second one within DISCARD_CONFIRM_MS closes.
+     */
+    private void onBackdropTap(){
+        long now=SystemClock.elapsedRealtime();
+        boolean confirmed=discardTapTime>0&&now-discardTapTime<=DISCARD_CONFIRM_MS;
+        if(confirmed||!hasTypedReason()){
+            dismiss();
+        }else{
+            discardTapTime=now;
+            WinToast.toast(activity,"再次点击空白处将放弃已输入的原因");
+        }
+    }
+
+    /**
+     * Typed text counts only while "其他" is the shown reason; text left over from before a switch
+     * to another reason does not.
+     */
+    private boolean hasTypedReason(){
+        return "其他".equals(binding.reason.getText().toString())
+                &&!TextUtils.isEmpty(binding.content.getText().toString());
     }
 
     /**
